When the user has no active facett yet, the hashtags field is prefilled with suggested hashtags, but the cursor stays at the start of the field. Anything the user types lands in front of the suggestions. The cursor should sit after the suggested text so the user can keep typing their own hashtags.

In onCreateView, the hashtags EditText gets the R.string.hashtags text through setText whenever the self record's facetts contain no active entry. setText leaves the selection at position 0. When the user taps into the field and starts typing, the new characters go before the suggested hashtags rather than after them. The natural intent is to extend the suggestions, so the user has to move the cursor by hand first. The whole prefill exists to make adding hashtags easier, so this undercuts it.

I want a small private helper that fills the field and then calls setSelection with the length of the resulting text, and I want the prefill branch to call it. A helper keeps the "suggest and place cursor" step in one spot next to the other view helpers like showOkLabel. It also gives the behaviour a doc comment that explains why the selection is moved. I considered showing the suggestions as a hint instead of real text. That would change what buildData returns, because TextPair would receive an empty hashtags string where it gets the suggestions today, and the activity reads that result. So I keep the text as real content and only move the cursor. I also add braces to the if so that the two-step body reads clearly, and I update its comment.

Edge cases: the selection is computed from hashtagsInput.getText().length() after setText, so it always matches whatever the resource contains, including an empty string, where it stays at 0. When the user already has an active facett, nothing is prefilled and the field is untouched, the same as today. Restored instance state is applied after onCreateView, so a user's own text still wins on recreation. A test should check that when the count is 0, the field contains the resource text and the selection start and end both equal its length.

For example, if the suggestion text has length N, the current code leaves the selection at 0, and typing "x" gives "x" followed by the suggestions. With the new lines the selection is N, and typing "x" appends it after the suggestions.

@@ -37,6 +37,15 @@
         // There is no null check here, so done_btn must exist in the host layout by the time
         // onResume runs.
         doneButton.setText(getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Fills the hashtags field with suggestions and places the cursor after them, so the user
+     * continues typing behind the suggested hashtags instead of in front of them.
+     */
+    private void prefillHashtags(String suggestions) {
+        hashtagsInput.setText(suggestions);
+        hashtagsInput.setSelection(hashtagsInput.getText().length());
     }
 
     /**
@@ -81,9 +90,10 @@
         Realm realm = FlowController.getInstance().getDataAccess().getRealm();
 
         try {
-            // Suggest hashtags when the user has no active facett yet
-            if(FlowController.getInstance().getDataAccess().getSelf(realm).getFacetts().where().equalTo("active", true).count()==0)
-                hashtagsInput.setText(getResources().getString(R.string.hashtags));
+            // Suggest hashtags when the user has no active facett yet, with the cursor after them
+            if(FlowController.getInstance().getDataAccess().getSelf(realm).getFacetts().where().equalTo("active", true).count()==0) {
+                prefillHashtags(getResources().getString(R.string.hashtags));
+            }
         }finally {
             realm.close();
         }
